When a session config holds a wrong entry in its audio configs, or in the data configs of the matched role, asking whether a role subscribes to a data type fails with a bare exception. At best it names two classes, and for a null entry it does not say which entry was null. The failure should say which entry is at fault, what was found there, what was expected, and which role and data type were being looked up. Exception types, the moment of failure and all answers for well-formed configs must stay as they are.

The lookup in containsDataType walks two untyped lists. The outer one, audioConfigs, is a raw List, and each element is cast to RoleAudioConfig inside the condition that compares its role. The inner one comes from the matched config, and each element is cast to TranscriptionSubscriptionConfig inside the condition that compares its data type. Nothing checks an element before either cast, so the compiler offers no protection and the only report of a bad element is whatever the runtime produces.

That report is thin. For an element of a foreign type the runtime throws ClassCastException, which usually names the class found and the class wanted, but not the list or the position. For a null element the cast itself succeeds, and the field read after it throws NullPointerException. Nothing in that exception ties the null to a position in the list, and neither failure mentions the role or data type being asked about.

This matters because the place that fails is rarely the place that made the mistake. The config is handed over as a finished object, and the lookup happens later: the translation session asks for data type 3 once for CALLING_TX and once for CALLING_RX. The stack trace leads to the lookup, while the person debugging needs to know which entry of which list was built wrongly. The position is exactly what the search has in hand at that moment and throws away.

Take an outer list whose first element is a proper config for CALLING_TX and whose second is the string "rx", and look up CALLING_RX with data type 3. Today the first role does not match, the second cast fails, and the exception talks about String and RoleAudioConfig only. Under the new lines the same ClassCastException says that audioConfigs[1] is java.lang.String, expected unnamed.RoleAudioConfig, and adds that data type 3 was being looked up, followed by the role as it prints itself.

For the inner list, suppose the first config matches the role and its dataConfigs hold a subscription of type 1 followed by null. Looking up type 3 passes the first element and then hits a NullPointerException with no position. With the change the message begins with audioConfigs[0].dataConfigs[1] is null, expected unnamed.TranscriptionSubscriptionConfig. Looking up type 1 on the same data still answers true, because the scan ends at the first element and never reaches the null.

I considered validating both lists in the constructor, which would fail closer to the mistake. That changes behaviour, though: a config with a bad entry behind the one being searched for works today, and the comment in the search says outright that later configs with the same role are never read. Rejecting such an object at construction would break something that currently gets an answer. Checking each element only when the search reaches it keeps the moment of failure where it is.

Catching ClassCastException around the loops and rethrowing it with more text is the other obvious route. I prefer an explicit instanceof check ahead of each cast, because a catch block could also swallow an unrelated cast failure from inside a custom list or iterator and blame the wrong element. The check also covers null without a second branch at each call site, since instanceof is false for null. The casts stay where they are and simply can no longer fail.

The exception types have to stay what they are, since some caller may catch them. So null keeps giving NullPointerException and a foreign type keeps giving ClassCastException, rather than both becoming IllegalStateException. One small private method decides between the two and composes the text, so the outer and inner failures read alike. It puts only the class name of the offending element in the message and not the element's own text, which keeps config contents out of crash logs.

The counters need some care. The outer one advances only after a config has been passed over, so when the loop breaks on a match it still holds the index of the matched config, and the inner path can reuse it. The inner one advances right after the type check, so it equals the index of the current element whenever a message is built. The path strings are concatenated only on the failing branch, so a healthy lookup pays for two integers and a type check.

Answers for well-formed data do not move. An empty inner list still returns false before any element is read, a missing role still leaves match null and ends in false, and the comparison by == on the data type is the same. I leave a null list alone, as opposed to a null element in one; that is a different mistake and the position has nothing to add to it. The field comment and the description at the top should mention the new messages, and the method's own comment should state both exceptions.

A test should pin the message as well as the type. I would cover a foreign element and a null element in each list, with the bad entry at a position other than zero so that a counter stuck at its start is caught. For the inner list the matched config should itself sit at a later position, to prove the outer index survives the break. Two more cases should hold the lazy behaviour: a bad entry after the matching role, and one after the matching data type, both still answering true.

@@ -1,7 +1,8 @@
 /*
  * Groups the local and remote locale strings, a list of per-role audio configs and the input
  * AudioFormat. containsDataType finds the first RoleAudioConfig whose role matches, then scans its
- * dataConfigs for a TranscriptionSubscriptionConfig with the requested data type. Equality,
+ * dataConfigs for a TranscriptionSubscriptionConfig with the requested data type. An element that
+ * is null or of another type fails the lookup with a message that says where it sits. Equality,
  * hashing and toString cover all four fields, with the list compared and hashed through its own
  * equals and hashCode.
  */
@@ -16,15 +17,28 @@
     public final String localLocale;
     public final String remoteLocale;
     /**
-     * Raw List; containsDataType casts its elements to RoleAudioConfig, so any other element type
-     * throws ClassCastException when reached.
+     * Raw List; containsDataType expects every element it reads to be a RoleAudioConfig. Any other
+     * element type throws ClassCastException when reached, and a null element throws
+     * NullPointerException; both messages give the position in this list.
      */
     private final List audioConfigs;
     public final AudioFormat inputFormat;
 
-    /** Whether the audio config of the given role subscribes to the given data type. */
+    /**
+     * Whether the audio config of the given role subscribes to the given data type.
+     *
+     * Elements are checked only when the search reaches them, so a bad element behind the match
+     * goes unnoticed.
+     *
+     * @throws ClassCastException if an element that is reached has the wrong type; the message
+     *     names its position, the class found and the class expected
+     * @throws NullPointerException if an element that is reached is null; the message names its
+     *     position and the class expected
+     */
     public final boolean containsDataType(CallingRole role, int dataType) {
         Object match;
+        // Index of the config being read; after a match it stays at the matching config.
+        int position = 0;
         Iterator it = this.audioConfigs.iterator();
         // Linear search that stops at the first config for the role; later configs with the same
         // role are never read, and a missing role leaves match null.
@@ -34,9 +48,14 @@
                 break;
             }
             match = it.next();
+            if (!(match instanceof RoleAudioConfig)) {
+                String path = "audioConfigs[" + position + "]";
+                throw unexpectedElement(path, RoleAudioConfig.class, match, role, dataType);
+            }
             if (((RoleAudioConfig) match).role == role) {
                 break;
             }
+            position++;
         }
         RoleAudioConfig roleAudioConfig = (RoleAudioConfig) match;
         boolean found = false;
@@ -46,12 +65,19 @@
             if (dataConfigs.isEmpty()) {
                 return false;
             }
+            int dataPosition = 0;
             Iterator configIterator = dataConfigs.iterator();
             while (configIterator.hasNext()) {
+                Object dataConfig = configIterator.next();
+                if (!(dataConfig instanceof TranscriptionSubscriptionConfig)) {
+                    String path = "audioConfigs[" + position + "].dataConfigs[" + dataPosition + "]";
+                    throw unexpectedElement(path, TranscriptionSubscriptionConfig.class, dataConfig, role, dataType);
+                }
+                dataPosition++;
                 // Each element is cast to TranscriptionSubscriptionConfig and its data type
                 // compared with ==; the first match returns true. Example: types [1, 3] searched
                 // for 3 give false, then true, and return true; searched for 2 they end false.
-                if (((TranscriptionSubscriptionConfig) configIterator.next()).transcriptionSubscriptionDataType == dataType) {
+                if (((TranscriptionSubscriptionConfig) dataConfig).transcriptionSubscriptionDataType == dataType) {
                     found = true;
                 } else {
                     found = false;
@@ -63,6 +89,23 @@
         }
         // Reached only when the role is missing or no element matched, so found is false here.
         return found;
+    }
+
+    /**
+     * Builds the exception for a list element that containsDataType cannot read. A null element
+     * gives NullPointerException and any other type ClassCastException, the same types that the
+     * plain cast and field read would throw. Only the class of the element goes into the message,
+     * not its contents.
+     */
+    private static RuntimeException unexpectedElement(
+            String path, Class<?> expected, Object element, CallingRole role, int dataType) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        String message = path + " is " + actual + ", expected " + expected.getName()
+                + " (looking up data type " + dataType + " for role " + role + ")";
+        if (element == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     public SessionConfig(String localLocale, String remoteLocale, List audioConfigs, AudioFormat inputFormat) {
